P2pNegoParams spells the same few rules out again and again. toJson repeats a four-line "write only when non-zero" block for every numeric field. parse repeats the byte narrowing for every flag field and reads the frequency list inline. The three capability checks each restate the "bit set, or no flags at all" rule. The "PNP" header, the "1.0" default version and the "***" mask each appear in more than one place.

Each rule should be stated once. The JSON produced, the key order, the parsed values and the capability answers must not change, because the peer reads the unmasked form.

The class has two halves that mirror each other. parse reads a peer's "PNP" message into fields. toJson writes the fields back and leaves out anything that is zero or null. Both halves are written out field by field with no shared helpers, so one rule sits in many copies. In toJson every numeric field gets its own block of the form "if this.x != 0 then json.put(key, this.x)". There are fourteen such blocks between "bands" and "gcnum", plus "go" and "st" further down. The string fields follow the same pattern with a null test, and two of them also switch on masked.

parse has the mirror problem. Ten fields are read as (byte)json.optInt(key, 0). The explanation of what that narrowing does to out-of-range input sits in one comment above "bands", although it applies to all of them. The frequency list is read inline, with a null check, a loop and the zero fallback for non-integer elements. It makes the method longer than the rest of its body needs to be.

The capability checks repeat one rule three times. supportsBand2g, supportsPhyMode4 and supportsPhyMode2 all have the shape "(flags & bit) == bit || flags == 0", with only the field and the bit changing. If the "zero means unannounced, treat as supported" convention ever changes, three lines have to change together. A fourth check added later would probably be a fourth copy.

Some literals are shared between the two halves with nothing tying them together. "PNP" is checked in parse and written in toJson. "1.0" is both the initial value of the static version and the fallback in optString("v", ...). "***" masks the passphrase both in the log copy that parse builds and in toJson(true). If either side is edited alone, this side stops accepting its own messages or writes a different default than it reads.

I will introduce small private static helpers at the bottom of the class and route every repeated site through them. optByte(json, key) does the narrowing read, and its comment now carries the existing note about the wraparound with the same example. optIntArray(json, key) returns null when the field is missing or not an array, and otherwise an int array where elements that are not integers become 0. hasBitOrUnset(flags, bit) holds the capability rule. putIfNonZero and putIfNotNull hold the "leave out empty values" rule of toJson. Private constants HEADER, DEFAULT_VERSION and MASKED_PASS replace the repeated literals.

I considered writing toJson as a loop over a table of key/value pairs. That would lose the typed fields and force boxing. It would also make the fixed key order depend on how the table is built. The order matters because the output string follows insertion order. Two put helpers called one per line in the same sequence keep the order visible and identical. I also leave the flist write in toJson alone: it has its own "non-empty" rule and is the only array.

The byte fields need care in toJson. Today json.put("bands", this.bands) with a byte argument resolves to put(String, int) by widening, so the JSON gets an Integer. putIfNonZero takes an int, so the byte widens the same way at the call. Zero tests the same, and the same value is stored. Negative bytes such as (byte)200 = -56 are non-zero in both versions and are written as -56 in both.

For the masked strings I pass "masked && this.groupPass != null ? MASKED_PASS : this.groupPass" to putIfNotNull. When groupPass is null the key is still left out, even if masked is true, as it is today. When masked is false the real passphrase goes out, which the sessions rely on when they send toJson(false).getBytes(). The mac line has the same shape with LogMasker.mask(this.mac). The one difference is when mask returns null. Before, put(key, null) would leave the key absent. Now putIfNotNull skips the put. Either way "mac" is missing from the output.

The put helpers declare throws JSONException because JSONObject.put has that checked signature on the platform's org.json. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The surrounding try in toJson still catches Exception and logs it, so error handling is unchanged.

In parse, the frequency list used to be assigned only when optJSONArray returned non-null, so a missing "flist" left freqList at its default null. Now params.freqList = optIntArray(json, "flist") assigns null in that case, which is the same value. optIntArray throws nothing, so its position at the end of the try block cannot change which fields get filled before an exception. That keeps the documented rule that a failure leaves the defaults set before it.

Two examples. Take the message {"header":"PNP","bands":300,"phy":5,"flist":[5180,"x"]}. Under the present lines parse gives bands (byte)300 = 44, phy 5 and freqList {5180, 0}. supportsBand2g is (44 & 2) == 2, which is false, and bands is not 0, so it returns false. supportsPhyMode4 is (5 & 4) == 4, so true. supportsPhyMode2 is (5 & 2) == 0 with phy non-zero, so false. The new lines give exactly these values: optByte does the same cast, optIntArray does the same optInt(index, 0), and hasBitOrUnset evaluates the same expression on the widened byte.

Second example: an instance with only groupPass = "secret" and mac set. toJson(true) today yields header "PNP", the current version, gpass "***", and mac as LogMasker gives it, in that order. The new toJson yields the same keys in the same order with the same values. toJson(false) gives "secret" and the raw mac in both versions.

The class comments stay true. toJson still leaves out zero and null fields. supportsBand2g is still "bit 2 set or bands is 0", with 3 giving true, 1 false and 0 true. The narrowing explanation moves onto optByte instead of sitting above "bands". The static version field keeps its shared, overwritten-by-parse behaviour; only its initial value now comes from DEFAULT_VERSION, which is still "1.0".

A test should pin down the round trip. Parse a message that sets every field, then check that toJson(false) gives back the same keys in the original order. Check that toJson(true) masks only gpass and mac. Check that a bare {"header":"PNP"} serialises to just header and v. Add cases for (byte) wraparound (300 to 44), a non-integer element in flist becoming 0, a wrong header returning null, and the three capability checks at flags 0, 3 and 5.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2pNegoParams {
@@ -21,11 +22,14 @@
      */
     public static final int[] SUPPORTED_FREQS = new int[]{5180, 5200, 5220, 5240, 5260, 5280, 5300, 5320, 5500, 5520, 5540, 5560, 5580, 5600, 5620, 5640, 5660, 5680, 5700, 5720, 5745, 5765, 5785, 5805, 5825, 5845, 5865};
     private static final String TAG = P2pNegoParams.class.getSimpleName();
+    private static final String HEADER = "PNP";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String MASKED_PASS = "***";
     /**
      * Static, so it is shared by every instance: each parse overwrites it, and every later toJson
      * on any instance writes the "v" from the last parsed message.
      */
-    private static String version = "1.0";
+    private static String version = DEFAULT_VERSION;
     byte bands = 0;
     int channels5g = 0;
     int channels2g = 0;
@@ -60,47 +64,36 @@
             // Copy for logging with the group passphrase hidden
             JSONObject loggedJson = new JSONObject(message);
             if (loggedJson.has("gpass")) {
-                loggedJson.put("gpass", "***");
+                loggedJson.put("gpass", MASKED_PASS);
             }
             Logger2.error(TAG, "createP2pNegoParameterByMsg : " + loggedJson.toString());
-            if (!Objects.equals(json.optString("header", (String)null), "PNP")) {
+            if (!Objects.equals(json.optString("header", (String)null), HEADER)) {
                 P2pNegoLogger.logWarning(TAG, "parse wrong as the header not match: " + loggedJson.toString());
                 return null;
             }
 
-            version = json.optString("v", "1.0");
-            // Narrowing casts wrap out-of-range values: "bands": 300 becomes (byte)300 = 44.
-            params.bands = (byte)json.optInt("bands", 0);
+            version = json.optString("v", DEFAULT_VERSION);
+            params.bands = optByte(json, "bands");
             params.channels5g = json.optInt("5gchs", 0);
             params.channels2g = json.optInt("2gchs", 0);
-            params.dbs = (byte)json.optInt("dbs", 0);
-            params.mcc = (byte)json.optInt("mcc", 0);
-            params.phy = (byte)json.optInt("phy", 0);
-            params.mbw2g = (byte)json.optInt("mbw2g", 0);
+            params.dbs = optByte(json, "dbs");
+            params.mcc = optByte(json, "mcc");
+            params.phy = optByte(json, "phy");
+            params.mbw2g = optByte(json, "mbw2g");
             params.mbw5g = json.optInt("mbw5g", 0);
-            params.spa = (byte)json.optInt("spa", 0);
+            params.spa = optByte(json, "spa");
             params.sfreq = json.optInt("sfreq", 0);
             params.sclass = json.optInt("sclass", 0);
             params.groupFreq = json.optInt("gfreq", 0);
-            params.groupRole = (byte)json.optInt("grole", 0);
-            params.groupCount = (byte)json.optInt("gcnum", 0);
+            params.groupRole = optByte(json, "grole");
+            params.groupCount = optByte(json, "gcnum");
             params.groupSsid = json.optString("gssid", (String)null);
             params.groupPass = json.optString("gpass", (String)null);
             params.mac = json.optString("mac", (String)null);
             Logger2.error(TAG, "ADR : " + LogMasker.mask(params.mac));
-            params.goIntent = (byte)json.optInt("go", 0);
-            params.st = (byte)json.optInt("st", 0);
-            // Any element that is not an integer becomes 0 instead of failing the whole list.
-            JSONArray freqArray = json.optJSONArray("flist");
-            if (freqArray != null) {
-                int[] freqs = new int[freqArray.length()];
-
-                for(int index = 0; index < freqArray.length(); ++index) {
-                    freqs[index] = freqArray.optInt(index, 0);
-                }
-
-                params.freqList = freqs;
-            }
+            params.goIntent = optByte(json, "go");
+            params.st = optByte(json, "st");
+            params.freqList = optIntArray(json, "flist");
         } catch (Exception e) {
             P2pNegoLogger.logWarning(TAG, e.toString());
         }
@@ -114,7 +107,7 @@
      * the band. For example, 3 gives true, 1 gives false and 0 gives true.
      */
     final boolean supportsBand2g() {
-        return (this.bands & 2) == 2 || this.bands == 0;
+        return hasBitOrUnset(this.bands, 2);
     }
 
     /**
@@ -122,11 +115,11 @@
      * and 0 gives true.
      */
     final boolean supportsPhyMode4() {
-        return (this.phy & 4) == 4 || this.phy == 0;
+        return hasBitOrUnset(this.phy, 4);
     }
 
     final boolean supportsPhyMode2() {
-        return (this.phy & 2) == 2 || this.phy == 0;
+        return hasBitOrUnset(this.phy, 2);
     }
 
     /**
@@ -150,91 +143,27 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("header", "PNP");
+            json.put("header", HEADER);
             json.put("v", version);
-            if (this.bands != 0) {
-                json.put("bands", this.bands);
-            }
-
-            if (this.channels2g != 0) {
-                json.put("2gchs", this.channels2g);
-            }
-
-            if (this.channels5g != 0) {
-                json.put("5gchs", this.channels5g);
-            }
-
-            if (this.dbs != 0) {
-                json.put("dbs", this.dbs);
-            }
-
-            if (this.mcc != 0) {
-                json.put("mcc", this.mcc);
-            }
-
-            if (this.phy != 0) {
-                json.put("phy", this.phy);
-            }
-
-            if (this.mbw2g != 0) {
-                json.put("mbw2g", this.mbw2g);
-            }
-
-            if (this.mbw5g != 0) {
-                json.put("mbw5g", this.mbw5g);
-            }
-
-            if (this.spa != 0) {
-                json.put("spa", this.spa);
-            }
-
-            if (this.sfreq != 0) {
-                json.put("sfreq", this.sfreq);
-            }
-
-            if (this.sclass != 0) {
-                json.put("sclass", this.sclass);
-            }
-
-            if (this.groupFreq != 0) {
-                json.put("gfreq", this.groupFreq);
-            }
-
-            if (this.groupRole != 0) {
-                json.put("grole", this.groupRole);
-            }
-
-            if (this.groupCount != 0) {
-                json.put("gcnum", this.groupCount);
-            }
-
-            if (this.groupSsid != null) {
-                json.put("gssid", this.groupSsid);
-            }
-
-            if (this.groupPass != null) {
-                if (masked) {
-                    json.put("gpass", "***");
-                } else {
-                    json.put("gpass", this.groupPass);
-                }
-            }
-
-            if (this.mac != null) {
-                if (masked) {
-                    json.put("mac", LogMasker.mask(this.mac));
-                } else {
-                    json.put("mac", this.mac);
-                }
-            }
-
-            if (this.goIntent != 0) {
-                json.put("go", this.goIntent);
-            }
-
-            if (this.st != 0) {
-                json.put("st", this.st);
-            }
+            putIfNonZero(json, "bands", this.bands);
+            putIfNonZero(json, "2gchs", this.channels2g);
+            putIfNonZero(json, "5gchs", this.channels5g);
+            putIfNonZero(json, "dbs", this.dbs);
+            putIfNonZero(json, "mcc", this.mcc);
+            putIfNonZero(json, "phy", this.phy);
+            putIfNonZero(json, "mbw2g", this.mbw2g);
+            putIfNonZero(json, "mbw5g", this.mbw5g);
+            putIfNonZero(json, "spa", this.spa);
+            putIfNonZero(json, "sfreq", this.sfreq);
+            putIfNonZero(json, "sclass", this.sclass);
+            putIfNonZero(json, "gfreq", this.groupFreq);
+            putIfNonZero(json, "grole", this.groupRole);
+            putIfNonZero(json, "gcnum", this.groupCount);
+            putIfNotNull(json, "gssid", this.groupSsid);
+            putIfNotNull(json, "gpass", masked && this.groupPass != null ? MASKED_PASS : this.groupPass);
+            putIfNotNull(json, "mac", masked && this.mac != null ? LogMasker.mask(this.mac) : this.mac);
+            putIfNonZero(json, "go", this.goIntent);
+            putIfNonZero(json, "st", this.st);
 
             // An empty list is left out, just like a null one.
             if (this.freqList != null && this.freqList.length > 0) {
@@ -246,4 +175,49 @@
 
         return json.toString();
     }
+
+    /**
+     * Reads an optional integer field as a byte, 0 when missing. The narrowing cast wraps
+     * out-of-range values: "bands": 300 becomes (byte)300 = 44.
+     */
+    private static byte optByte(JSONObject json, String key) {
+        return (byte)json.optInt(key, 0);
+    }
+
+    /**
+     * Returns null when the field is missing or not an array. Any element that is not an integer
+     * becomes 0 instead of failing the whole list.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        int[] values = new int[array.length()];
+        for(int index = 0; index < array.length(); ++index) {
+            values[index] = array.optInt(index, 0);
+        }
+
+        return values;
+    }
+
+    /**
+     * True when the given bit is set or no flags were announced at all (flags is 0).
+     */
+    private static boolean hasBitOrUnset(byte flags, int bit) {
+        return (flags & bit) == bit || flags == 0;
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
